The GIF search load statistics are counted, persisted and reset every four hours, but the figures never reach Analytics, so the counts and average times are thrown away unseen. The reset is also incomplete: only the stored values are zeroed, while the in-memory counters keep the old window's values. The next time the panel persists them, the old figures are written back over the reset. When a window closes, its figures should go out once as a summary event. Memory and storage should then both start the new window from zero.

The load statistics work in three steps today. The item load hooks update the static counters `successCount`, `failCount`, `closeCount`, `successAvgTime` and `closeAvgTime`. `reportLoadStats` writes those five values to `PrefsStore` in one `putAll`. `restoreLoadStats` reads them back into the statics. On top of that, `resetLoadStatsIfStale` reads `gifsearch_item_load_last_report_time`, and when more than four hours have passed it writes zeros for the five stored values along with the new time. The key is named as a report time, but nothing is ever reported. No method hands the load figures to `Analytics`, so each four-hour window is collected, stored and then overwritten with zeros without being sent.

There is a second problem inside the reset. Its own comment says the static counters keep their values until `restoreLoadStats` reads the stored ones back. Suppose the reset runs after a restore, or after loads have already been counted in this process. Storage becomes zero while memory still holds the old window. The panel calls `reportLoadStats` when it is done, and that call puts the in-memory values into storage again, so the reset is undone. For example, take a restored process with 10 successes averaging 300 ms, 2 failures and 3 closes averaging 900 ms, and a stored time five hours old. Today the reset writes zeros and the new time, but the statics stay at 10, 2, 3, 300 and 900. The next `reportLoadStats` stores those numbers again, and the new window starts with the old one's data.

What I want is a real end of window. When `resetLoadStatsIfStale` finds the window over, it logs the figures of that window as one event through `logEventWithFlags` with flag 2, the same call the popup timing events use. Then it clears storage and memory together. The event carries the three counts, the two averages and the elapsed window time, each as a string in an `ActivityTracker.TrackExtras` bundle, just as `reportPopupShowTime` passes its `time` value. The stored format stays as it is. The same keys hold the same ints, and the reset still writes all six values in one `putAll`.

The hard part is choosing which figures describe the window, because memory and storage mean different things at different times. After `restoreLoadStats`, the counters start from the stored values and only grow, so memory is the complete picture, including loads that have not been persisted yet. Before any restore in this process, memory holds only what happened since start. Storage then holds either the previous run's figures or, if `reportLoadStats` has already run, a copy of memory. A later restore would replace memory with storage anyway. So I track whether the counters have been restored with a static boolean. `restoreLoadStats` sets it. The summary takes memory when it is set and reads storage when it is not. After a reset, memory and storage are both zero and agree, so the reset also marks the counters as restored. A reset followed by a restore simply reads zeros.

I also considered always sending storage, since that needs no flag. But then any loads counted since the last `reportLoadStats` would be missed in a restored process, and the reset clears them in memory right after. Always sending memory is wrong in the other direction: a process that resets before it restores would send near-empty figures and drop everything the previous run persisted.

To keep reading and writing consistent, I give the six preference keys private constants and use them in `reportLoadStats`, `restoreLoadStats`, the reset and the new stored read. The string values stay exactly as they are today. A small private snapshot class holds the five figures, so the summary can be built from either source through one path, and it offers an emptiness check over the three counts. `restoreLoadStats` reads through the same helper that the summary uses for storage, so "0 for missing keys" still holds. A separate helper zeroes the five counters.

`startTimes` is left alone by the reset. A load that started in the old window and finishes in the new one is counted there. That matches how `onItemLoadSuccess` and `onItemClosed` already time each load from its own start. If I cleared the map, those loads would silently disappear. The restore still clears pending starts, as its comment says.

Two cases send nothing. A stored time of 0 means no window has been opened yet. This is the first call on a fresh install, where the old code also fell into the reset branch because `now - 0` exceeds four hours. Sending a summary there would report a meaningless window of many years. The reset still happens, so the first window opens exactly as before. A window whose three counts are all zero also sends nothing. That avoids an empty event every four hours for users who never open GIF search. Averages can only be non-zero when a count is, so checking the counts is enough.

On gating, the comment in `isReportEnabled` already says that the load statistics methods ignore `report_popup_enable`. That switch is named for the popup events, and collection and persistence have never depended on it. I keep the summary consistent with that and do not gate it, and I say so in a comment next to the logging call. The popup events are not touched.

The condition is kept exactly, only inverted into an early return. The old body ran when `now - lastTime > TimeUnit.HOURS.toMillis(4)`, and the new code returns when the gap is `<=` a four-hour constant. A stored time in the future, after a clock change, gives a negative gap and still returns without resetting, as before. The window time in the event is `now - lastTime`, so it is always more than four hours and shows how long the figures really covered.

With the example above, the new code sees that the counters are restored and logs success 10, fail 2, close 3, success average 300, close average 900 and a window time of 18,000,000 ms. It then zeroes memory and storage and stores the new time. The next `reportLoadStats` writes zeros, or whatever has been counted since, instead of the old window. In an unrestored process where storage holds 4 successes averaging 250 ms from the last run, the event reports 4 and 250, and everything starts from zero.

One edge case remains. If a process never restores, counts some loads, does not persist them, and then hits a reset, those few loads are dropped. Before this change they would have been written into the new window by a later `reportLoadStats`, overwritten by a later restore, or thrown away at process end. The comments that need updating are the class header, the counter field comment and the old reset comment.

A test should cover several things. With a stored time of 0, no event is sent but storage is reset. Within four hours, nothing changes at all. After the window, a restored process sends its in-memory figures and an unrestored one sends the stored figures. An all-zero window sends nothing. After a reset, `reportLoadStats` persists zeros rather than the old counters, and a load started before the reset and finished after it is counted in the new window. Every caller keeps its signature and behaviour, apart from the intended summary event and the cleared counters after a reset.

@@ -4,7 +4,8 @@
  * call records its time and kind in popupState, and a later pending reporter turns the gap into a
  * timed event. Item loads are tracked per category id in startTimes from start until success,
  * failure or close. They feed running counts and integer averages, which reportLoadStats persists
- * and restoreLoadStats reads back.
+ * and restoreLoadStats reads back. Every four hours resetLoadStatsIfStale sends the figures of the
+ * past window as one summary event and starts counting again from zero.
  */
 package app.common;
 
@@ -27,7 +28,8 @@
 
     /**
      * Running counts and average times in milliseconds. The averages are kept as ints, so each
-     * update truncates.
+     * update truncates. They cover the current statistics window and return to zero when
+     * resetLoadStatsIfStale closes it.
      */
     private static int successCount;
     private static int failCount;
@@ -48,6 +50,27 @@
      * Set only by setPopupTag with action type 0.
      */
     private static String popupTag = null;
+    /**
+     * Preference keys of the persisted load statistics. reportLoadStats writes them,
+     * restoreLoadStats reads them and resetLoadStatsIfStale sends and clears them.
+     */
+    private static final String KEY_SUCCESS_COUNT = "gifsearch_item_load_success_count";
+    private static final String KEY_FAIL_COUNT = "gifsearch_item_load_fail_count";
+    private static final String KEY_CLOSE_COUNT = "gifsearch_item_load_close_count";
+    private static final String KEY_SUCCESS_AVG_TIME = "gifsearch_item_load_success_avg_time";
+    private static final String KEY_CLOSE_AVG_TIME = "gifsearch_item_load_close_avg_time";
+    private static final String KEY_LAST_REPORT_TIME = "gifsearch_item_load_last_report_time";
+    /**
+     * Length of one statistics window. Once it has passed, the gathered figures are sent as one
+     * summary event and counting starts again from zero.
+     */
+    private static final long LOAD_STATS_WINDOW_MS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * True once the static counters agree with or include the stored values, that is after
+     * restoreLoadStats or after a window reset. Until then the stored values are the complete
+     * figures and the counters only hold what happened since the process started.
+     */
+    private static boolean loadStatsRestored = false;
 
     private static void reportPopupShowTime(long time) {
         if (!isReportEnabled()) {
@@ -109,6 +132,25 @@
         int sum = successAvgTime * successCount + (int) usedTime;
         successAvgTime = sum / (successCount + 1);
         ++successCount;
+    }
+
+    /**
+     * Figures gathered in memory for the current window.
+     */
+    private static LoadStatsSnapshot currentLoadStats() {
+        return new LoadStatsSnapshot(successCount, failCount, closeCount, successAvgTime, closeAvgTime);
+    }
+
+    /**
+     * Starts the in-memory figures of a new window. Pending starts stay, so loads that began in the
+     * old window are still resolved and counted in the new one.
+     */
+    private static void clearLoadCounters() {
+        successCount = 0;
+        failCount = 0;
+        closeCount = 0;
+        successAvgTime = 0;
+        closeAvgTime = 0;
     }
 
     public static void reportPendingPopupAway() {
@@ -178,11 +220,11 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("gifsearch_item_load_success_count", successCount);
-        map.put("gifsearch_item_load_fail_count", failCount);
-        map.put("gifsearch_item_load_close_count", closeCount);
-        map.put("gifsearch_item_load_success_avg_time", successAvgTime);
-        map.put("gifsearch_item_load_close_avg_time", closeAvgTime);
+        map.put(KEY_SUCCESS_COUNT, successCount);
+        map.put(KEY_FAIL_COUNT, failCount);
+        map.put(KEY_CLOSE_COUNT, closeCount);
+        map.put(KEY_SUCCESS_AVG_TIME, successAvgTime);
+        map.put(KEY_CLOSE_AVG_TIME, closeAvgTime);
         // Writes all five values in one putAll, so the stored copy matches the in-memory values at
         // this point.
         PrefsStore.putAll(AppContextHolder.getInstance().getContext().getApplicationContext(), map);
@@ -192,11 +234,26 @@
         // Pending starts are discarded, and counters continue from what was last persisted, with 0
         // for missing keys.
         startTimes.clear();
-        successCount = PrefsStore.getIntOrDefault(context.getApplicationContext(), "gifsearch_item_load_success_count", 0);
-        failCount = PrefsStore.getIntOrDefault(context.getApplicationContext(), "gifsearch_item_load_fail_count", 0);
-        closeCount = PrefsStore.getIntOrDefault(context.getApplicationContext(), "gifsearch_item_load_close_count", 0);
-        successAvgTime = PrefsStore.getIntOrDefault(context.getApplicationContext(), "gifsearch_item_load_success_avg_time", 0);
-        closeAvgTime = PrefsStore.getIntOrDefault(context.getApplicationContext(), "gifsearch_item_load_close_avg_time", 0);
+        LoadStatsSnapshot stored = readStoredLoadStats(context.getApplicationContext());
+        successCount = stored.successCount;
+        failCount = stored.failCount;
+        closeCount = stored.closeCount;
+        successAvgTime = stored.successAvgTime;
+        closeAvgTime = stored.closeAvgTime;
+        // From here on the counters include the stored figures, so they are what a summary sends.
+        loadStatsRestored = true;
+    }
+
+    /**
+     * Reads the persisted figures, with 0 for missing keys.
+     */
+    private static LoadStatsSnapshot readStoredLoadStats(Context appContext) {
+        return new LoadStatsSnapshot(
+                PrefsStore.getIntOrDefault(appContext, KEY_SUCCESS_COUNT, 0),
+                PrefsStore.getIntOrDefault(appContext, KEY_FAIL_COUNT, 0),
+                PrefsStore.getIntOrDefault(appContext, KEY_CLOSE_COUNT, 0),
+                PrefsStore.getIntOrDefault(appContext, KEY_SUCCESS_AVG_TIME, 0),
+                PrefsStore.getIntOrDefault(appContext, KEY_CLOSE_AVG_TIME, 0));
     }
 
     public static void onItemLoadFailed(int categoryId) {
@@ -265,22 +322,63 @@
         Analytics.getInstance().logEvent("lightning_guide_slide", 2);
     }
 
+    /**
+     * Closes the statistics window once more than four hours have passed since the stored reset
+     * time. The figures of the closing window are sent as one summary event, unless no window was
+     * open yet or it saw no loads, and then the stored values and the static counters both start
+     * again from zero.
+     */
     public static void resetLoadStatsIfStale() {
         long now = System.currentTimeMillis();
-        long lastTime = PrefsStore.getLongOrDefault(AppContextHolder.getInstance().getContext().getApplicationContext(),
-                "gifsearch_item_load_last_report_time", 0L);
-        // Only the stored values and the reset time are written. The static counters keep their
-        // values until restoreLoadStats reads the stored ones back.
-        if (now - lastTime > TimeUnit.HOURS.toMillis(4)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("gifsearch_item_load_last_report_time", now);
-            map.put("gifsearch_item_load_success_count", 0);
-            map.put("gifsearch_item_load_fail_count", 0);
-            map.put("gifsearch_item_load_close_count", 0);
-            map.put("gifsearch_item_load_success_avg_time", 0);
-            map.put("gifsearch_item_load_close_avg_time", 0);
-            PrefsStore.putAll(AppContextHolder.getInstance().getContext().getApplicationContext(), map);
-        }
+        Context appContext = AppContextHolder.getInstance().getContext().getApplicationContext();
+        long lastTime = PrefsStore.getLongOrDefault(appContext, KEY_LAST_REPORT_TIME, 0L);
+        if (now - lastTime <= LOAD_STATS_WINDOW_MS) {
+            return;
+        }
+
+        // A stored time of 0 means no window has been opened yet, so there is nothing to send.
+        if (lastTime > 0L) {
+            // Once restored, the counters hold the stored figures plus everything since, so they
+            // are the complete window. Before that the stored values are, because restoreLoadStats
+            // would replace the counters with them anyway.
+            LoadStatsSnapshot window = loadStatsRestored
+                    ? currentLoadStats()
+                    : readStoredLoadStats(appContext);
+            if (!window.isEmpty()) {
+                logLoadStatsSummary(window, now - lastTime);
+            }
+        }
+
+        // The counters are cleared together with the stored values, so a later reportLoadStats
+        // cannot write the old window back over the reset. Both now agree, so they count as
+        // restored.
+        clearLoadCounters();
+        loadStatsRestored = true;
+
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_LAST_REPORT_TIME, now);
+        map.put(KEY_SUCCESS_COUNT, 0);
+        map.put(KEY_FAIL_COUNT, 0);
+        map.put(KEY_CLOSE_COUNT, 0);
+        map.put(KEY_SUCCESS_AVG_TIME, 0);
+        map.put(KEY_CLOSE_AVG_TIME, 0);
+        PrefsStore.putAll(appContext, map);
+    }
+
+    /**
+     * Sends the figures of one closed window, with the time the window really covered in
+     * milliseconds.
+     */
+    private static void logLoadStatsSummary(LoadStatsSnapshot stats, long windowTime) {
+        // Like the rest of the load statistics, the summary does not depend on report_popup_enable.
+        ActivityTracker.TrackExtras trackExtras = ActivityTracker.newExtras();
+        trackExtras.put("success_count", String.valueOf(stats.successCount));
+        trackExtras.put("fail_count", String.valueOf(stats.failCount));
+        trackExtras.put("close_count", String.valueOf(stats.closeCount));
+        trackExtras.put("success_avg_time", String.valueOf(stats.successAvgTime));
+        trackExtras.put("close_avg_time", String.valueOf(stats.closeAvgTime));
+        trackExtras.put("window_time", String.valueOf(windowTime));
+        Analytics.getInstance().logEventWithFlags("gifsearch_item_load_stats", trackExtras.getBundle(), 2);
     }
 
     public static void reportLightningShowSend() {
@@ -362,4 +460,32 @@
         popupState = 1;
         Analytics.getInstance().logEvent("popupshow_input", 2);
     }
+
+    /**
+     * Figures of one statistics window, taken either from the static counters or from the stored
+     * values.
+     */
+    private static final class LoadStatsSnapshot {
+        final int successCount;
+        final int failCount;
+        final int closeCount;
+        final int successAvgTime;
+        final int closeAvgTime;
+
+        LoadStatsSnapshot(int successCount, int failCount, int closeCount, int successAvgTime,
+                          int closeAvgTime) {
+            this.successCount = successCount;
+            this.failCount = failCount;
+            this.closeCount = closeCount;
+            this.successAvgTime = successAvgTime;
+            this.closeAvgTime = closeAvgTime;
+        }
+
+        /**
+         * An average can only be set when its count is, so the counts alone decide.
+         */
+        boolean isEmpty() {
+            return successCount == 0 && failCount == 0 && closeCount == 0;
+        }
+    }
 }
